The photo pager only reacts to a pull at the first or last page by showing a toast, and each page gets that toast at most once. Nothing else can learn that the user is holding the pager at an edge. There is even an empty condition for the last page that does nothing. I'd like the listener to optionally tell its host when the user drags against the first or the last page, at most once per drag. The host could then do things like loading more photos. Hosts that don't opt in should behave exactly as they do now, toasts included.

Today the listener does three things. It marks the start of a drag through `isSyncing`. It records the page index of the first scroll callback after that drag in `savedIndex`. It may then toast once per index through `pendingPhotos`. In this class, `savedIndex` is only read by one `if` whose body is empty; the toast conditions never read it. That condition is `save == activity.savedIndex && activity.currentIndex != 0 && deltaPixal == 0 && !activity.reachedEnd`, and it describes a drag that began on the last page with no pixel movement. The code already detects an "end pull" and then throws the result away. Its only other outlet is a toast, which is gated by `fromMessage`, `sourceType` and the once-per-index set.

The gap is that the host activity cannot hook into these edge pulls. I want an optional receiver that the listener can notify, kept inside this class so that no other file has to change. I'll add a small package-private interface with two methods, one for a pull at the start and one for a pull at the end. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with `null`, so `new PageChangeListener(this)` in `EnlargeActivity` still compiles and behaves as before: with no receiver, no callback runs and the toast logic is untouched.

I prefer a separate callback path over reusing the toast branch. The toast branch is filtered by `pendingPhotos`, `fromMessage`, `sourceType == 1` and, for the end case, `photoRemoved`. Those filters are about not nagging the user. A host that wants to react to a pull, for instance by refreshing, probably needs every pull, not just the first one per page. Piggybacking on the toast branch would also mean touching `pendingPhotos`, which the activity probably uses elsewhere. So the new path ignores those filters and leaves them exactly as they are.

Firing needs care, because `onPageScrolled` is called many times. Two cases are tempting to count as pulls but aren't. First, the pager emits offset-0 callbacks at the initial layout, probably with `savedIndex` still at its default of 0, and those would look like a start pull. Second, when the user swipes from page 1 to page 0, the position reported mid-swipe is already 0. So `savedIndex` becomes 0, and when the pager settles there is an offset-0 callback on page 0. To exclude both, I keep an arming flag. It becomes true when the scroll state turns `SCROLL_STATE_DRAGGING` and false on any other state, so settling or idle never counts. It also turns false as soon as a notification fires, which gives at most one call per drag and prevents repeats while the finger stays on the edge.

The end condition keeps the empty block's terms: `save == savedIndex`, `currentIndex != 0`, `deltaPixal == 0` and `!reachedEnd`. I add `index == save` so the callback fires only when the page being reported really is the last one. The start condition mirrors the start toast: `index`, `savedIndex` and `currentIndex` all 0, with no pixel offset. With a null `photos` list, `save` is 0. With a single photo, `save` is also 0. In both cases the end branch fails on `currentIndex != 0` while the user sits on page 0, so only the start callback can fire. The two cases don't overlap.

Here are two examples with five photos, so `save` is 4. The user sits on page 4 with `currentIndex` 4 and drags against the end. The state goes to dragging, and `onPageScrolled(4, 0f, 0)` sets `savedIndex` to 4. Today the empty block runs and nothing further happens on that path. With the change, a registered receiver gets one end-pull call, and later `onPageScrolled(4, 0f, 0)` calls in the same drag do nothing because the flag is cleared. The second example is a swipe from page 1 back to page 0. `savedIndex` becomes 0 during the swipe, but the settle callback comes after the state has left dragging. With the change the receiver is not told anything, and today nothing happens either.

The empty block goes away, because the new end check replaces it. The one-line comment above `save` stays true, since `save` is computed the same way. The header comment needs a sentence about the optional receiver and its once-per-drag rule. Otherwise it would describe the class as toast-only. The part of the existing header about toasts and `pendingPhotos` stays correct.

Nothing else a caller can observe changes. `isSyncing` is still set on drag and cleared by the first scroll callback. The toast conditions are byte-for-byte the same. `onPageSelected` still cancels voice playback, bumps `SettingsStore.modeNone` and forwards to the activity. The new `else` in `onPageScrollStateChanged` only touches the new flag.

A test should pin down several things. No callback happens without a drag, even on offset-0 callbacks on page 0. There is exactly one end call for repeated offset-0 callbacks on the last page within one drag, and a fresh call after a new drag. No start call happens after settling from a 1→0 swipe. With the one-argument constructor, the toast behaviour is identical to today's.

@@ -2,7 +2,8 @@
  * Follows the photo pager's scrolling and shows a toast when the user is held at the first or last
  * page. When a drag starts, isSyncing is set so the next scroll callback stores its page index in
  * savedIndex. Each index is toasted at most once, because it is added to pendingPhotos, and
- * nothing is toasted in message mode or when sourceType is 1.
+ * nothing is toasted in message mode or when sourceType is 1. An optional OnEdgePullListener is
+ * told about pulls at the first or last page at most once per drag, independently of the toasts.
  */
 package com.valtatix.tubar.views;
 
@@ -15,16 +16,37 @@
 import com.valtatix.tubar.manager.account.VoiceManager;
 
 class PageChangeListener implements OnPageChangeListener {
+    /**
+     * Receives pulls against the first or last page; each drag notifies at most once.
+     */
+    interface OnEdgePullListener {
+        void onPullAtStart();
+
+        void onPullAtEnd();
+    }
+
     final EnlargeActivity activity;
+    private final OnEdgePullListener edgeListener;
+    // True only while a drag is in progress and no edge pull has been reported for it yet.
+    private boolean edgeArmed;
 
     PageChangeListener(EnlargeActivity activity) {
+        this(activity, null);
+    }
+
+    PageChangeListener(EnlargeActivity activity, OnEdgePullListener edgeListener) {
         this.activity = activity;
+        this.edgeListener = edgeListener;
     }
 
     @Override
     public void onPageScrollStateChanged(int status) {
         if (ViewPager.SCROLL_STATE_DRAGGING == status) {
             this.activity.isSyncing = true;
+            this.edgeArmed = true;
+        } else {
+            // Settling or idle: the finger is off the pager, so nothing counts as an edge pull.
+            this.edgeArmed = false;
         }
     }
 
@@ -39,7 +61,14 @@
             this.activity.savedIndex = index;
             this.activity.isSyncing = false;
         }
-        if (save == activity.savedIndex && activity.currentIndex != 0 && deltaPixal == 0 && !activity.reachedEnd) {
+        if (this.edgeListener != null && this.edgeArmed && deltaPixal == 0) {
+            if (save == activity.savedIndex && index == save && activity.currentIndex != 0 && !activity.reachedEnd) {
+                this.edgeArmed = false;
+                this.edgeListener.onPullAtEnd();
+            } else if (activity.savedIndex == 0 && index == 0 && activity.currentIndex == 0) {
+                this.edgeArmed = false;
+                this.edgeListener.onPullAtStart();
+            }
         }
         if (!this.activity.pendingPhotos
                 .contains(index)
